When an automatic document capture succeeds and its OCR data is to be kept, showNextScreen still copies the saved image set and then never uses the copy. This is the ordinary successful outcome, so each such capture pays for image work just before the success screen. Avoid that copy in this case, while every outcome keeps delivering the same result as today.

showNextScreen fills imageSet before it looks at the OCR result. Back captures call copyForP1 on the saved image set and all others call copy. Only afterwards does the code read the result code, isManual and deleteDocumentDeficiencyData. For a SUCCESS result with isManual false and the flag false, the automatic branch returns the incoming result itself, so the copy is thrown away. How much that costs depends on what DocumentImageSet copies, which I still have to check, but here the work has no use at all.

I let that case leave early. Once the result code is known, a successful automatic capture without the deletion flag calls showSuccessScreen with the incoming result and returns. The image set is built after that exit, by the same two calls and the same isBack choice. A lazy imageSet looks tempting, because it would also spare manual captures that end up masked. However, the failure path probably needs the images as they were before control passes to the host, and a lazy value could postpone the copy until after that point. The early exit leaves the copy eager for every other case, so I accept that masked manual captures still make one they do not need.

The early exit adds a second decision based on isManual, which is atomic and may change between two reads. If the exit saw true and the success branch then saw false, a capture with the flag unset would reach the automatic branch, which now always drops the OCR data. I therefore read isManual once into isManualMode and use that value for the exit, the success branch and its manual masking check. The automatic branch is then reached only with the flag set, so its inner condition goes away and it always builds DocumentOcrResult from imageSet. Its comment has to say so.

Take a front capture with code SUCCESS, isManual false and the flag false. Today copy runs once and showSuccessScreen receives result; with the change copy does not run and showSuccessScreen receives the same result object. With the flag true instead, both versions copy once and pass DocumentOcrResult(imageSet), which carries no OCR data. The copy now also happens after CaptureResult is constructed. That constructor receives only the OCR result and the activity, so it probably does not touch the saved images, but this is worth confirming.

The front and back capture fragments both extend this class, so tests should cover both kinds. They should pin down that an automatic success with the flag unset passes on the very same result instance and calls neither copy nor copyForP1. A second case with the flag set should expect one copy and no OCR data. A manual success without masking should still receive the copied images, and a non-success code should not take the early exit.

@@ -133,14 +133,6 @@
             } else {
                 fragmentActivity
             }
-        // Back captures take copyForP1 of the saved image set and all others take copy. This set
-        // is used only where the result is rebuilt from images.
-        val imageSet: DocumentImageSet =
-            if (captureType.isBack()) {
-                imageSaver.getDocumentImageSet().copyForP1()
-            } else {
-                imageSaver.getDocumentImageSet().copy()
-            }
 
         // Code, blur and glare are read from the OCR result wrapped in CaptureResult, not from the
         // fragment's atomic flags.
@@ -151,17 +143,38 @@
         val hasAcceptableGlare = ocrResult.hasAcceptableGlare()
         // True for every non-back captureType. It is only passed into CapturePResult.
         val isManualCapture = !captureType.isBack()
+        // Read once, so that the early exit and the success branch below see the same mode.
+        val isManualMode = isManual.get()
+
+        // An automatic capture that succeeds and keeps its OCR data passes the incoming result
+        // through unchanged, so it leaves before any image set is copied.
+        if (ocrResultCode == OcrResultCode.SUCCESS &&
+            !isManualMode &&
+            !deleteDocumentDeficiencyData
+        ) {
+            showSuccessScreen(result)
+            return
+        }
+
+        // Back captures take copyForP1 of the saved image set and all others take copy. This set
+        // is used only where the result is rebuilt from images.
+        val imageSet: DocumentImageSet =
+            if (captureType.isBack()) {
+                imageSaver.getDocumentImageSet().copyForP1()
+            } else {
+                imageSaver.getDocumentImageSet().copy()
+            }
 
         // On manual captures with manual masking, the masked result is used; otherwise imageSet is
         // used. Example: manual capture, masking applies, flag false gives
         // DocumentOcrResult(masked images, ocrResult).
         if (ocrResultCode == OcrResultCode.SUCCESS) {
             showSuccessScreen(
-                if (isManual.get()) {
+                if (isManualMode) {
                     if (MaskingChecker.isMaskingManual(
                             fragmentActivity,
                             captureType,
-                            isManual.get()
+                            isManualMode
                         )
                     ) {
                         DocumentOcrResult(
@@ -183,14 +196,10 @@
                         )
                     }
                 } else {
-                    // Automatic capture: with the flag set, the result is rebuilt from imageSet
-                    // alone, so the OCR data is gone. Otherwise the incoming result passes through
-                    // unchanged.
-                    if (deleteDocumentDeficiencyData) {
-                        DocumentOcrResult(imageSet)
-                    } else {
-                        result
-                    }
+                    // Automatic capture gets here only with the flag set, because the early exit
+                    // above handles the other case. The result is rebuilt from imageSet alone, so
+                    // the OCR data is gone.
+                    DocumentOcrResult(imageSet)
                 }
             )
 
